Every property carries a namespace, but a collection of properties can only be converted to or from XML as a whole. Code that cares about one namespace has to convert everything and sort out the rest itself. Let callers name a namespace when writing or reading a collection and get only the properties whose namespace matches it exactly, in their existing order. Naming no namespace (null) should mean all of them. The existing whole-collection conversions must keep their signatures and results.

The two collection methods are thin. propertiesToXML hands the whole collection to XMLUtils.toXML under a new PROPERTIES element, and propertiesFromXML hands the element to XMLUtils.fromXML with a fresh Property as prototype. Neither has any notion of which properties the caller wants. Yet the header comment says that namespace is one of the things written for each property, so the information for a narrower conversion is already in every object that passes through here.

The need is a selection by namespace on both sides. I could leave it to callers, but then each of them repeats the same loop and decides for itself how to compare. This class already owns the translation between Property and XML, so it is a reasonable home for the rule. I add a second form of each collection method that takes a namespace, and leave the one-argument forms exactly as they are. Property itself calls toXML and fromXML for a single object, and neither of those needs to change for this.

For reading, one alternative is to look at the child elements and skip the unwanted ones before a Property is built. That would save some objects, but it would make this class walk the wrapper itself, which is work it currently leaves to XMLUtils. I prefer to let propertiesFromXML do its normal job and narrow the resulting list. Writing then works the same way in reverse: narrow the collection first, then pass it to propertiesToXML. Both directions share one private helper, selectNamespace, so the comparison cannot drift between them.

Take a collection of three properties with namespaces "audit", "study" and "audit". Today the only call available is propertiesToXML(nodes), which passes all three to XMLUtils.toXML. With the new form and "audit", the helper builds a list of the first and third, in that order, and only those two reach XMLUtils.toXML. Reading an element that yields the same three gives a list of three today; asking for "study" gives a list holding just the second. A namespace that matches nothing gives an empty list on reading, and on writing an empty list goes to XMLUtils, which probably leaves a bare PROPERTIES element; that is worth confirming.

The comparison is an exact, case-sensitive equals against XMLUtils.convertToString of the property's namespace. I go through convertToString so that the choice rests on the text form of the namespace, not on an assumption about what getNamespace returns. How convertToString treats a null namespace still has to be checked: if it returns null, such a property matches no name, and if it returns an empty string, asking for "" would pick it up. Either outcome seems acceptable to me. The helper never touches the value, so choosing among properties does not depend on a value being set.

Null needs a decision in three spots. A null namespace means no restriction, so the new forms then give just what the one-argument forms give. A null collection goes straight to propertiesToXML, and a null list from propertiesFromXML is returned as it is, so the helper never iterates over null and whatever XMLUtils does in those cases stays the outcome. A null entry inside a collection has no namespace, so it is left out whenever a namespace is given.

The code stays with raw collections and an explicit Iterator, since the signatures here use raw Collection and List. That takes imports for ArrayList and Iterator, and the header comment gains a sentence about the new forms. A test should pin down that mixed namespaces are narrowed in order in both directions, that "Audit" does not match "audit", that a null namespace equals the one-argument result, and that the caller's own collection is left unmodified.

@@ -3,12 +3,15 @@
  * namespace, name and value as child elements named by PropertyXML. The value is written as one
  * joined string and split into chunks again by setValue when read. The collection methods pass
  * lists to XMLUtils along with a Property prototype, whose fromXML calls back into this class.
+ * Each of them also has a form that takes a namespace and converts only the properties in it.
  */
 package com.ralnoro.ibiomatics.p21.server.auditing.dao.entity;
 
 import com.ralnoro.ibiomatics.utils.XMLUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import org.jdom.Element;
@@ -47,6 +50,19 @@
         return property;
     }
     
+    // Picks the properties of one namespace, in the order the collection gives them. The
+    // collection itself is not modified.
+    private static List selectNamespace( Collection nodes, String namespace )
+	{
+        List selected = new ArrayList();
+		for ( Iterator i = nodes.iterator(); i.hasNext(); )
+		{
+			Property node = (Property) i.next();
+			if ( node != null && namespace.equals( XMLUtils.convertToString( node.getNamespace() ) ) ) selected.add( node );
+		}
+        return selected;
+    }
+    
     public static Element propertiesToXML( Collection nodes )
 	{
 		return XMLUtils.toXML(new Element(PropertyXML.PROPERTIES), nodes);
@@ -56,4 +72,19 @@
 	{
         return XMLUtils.fromXML( element, new Property() );
     }
+    
+    // Writes only the properties whose namespace equals the given one; null writes all of them.
+    public static Element propertiesToXML( Collection nodes, String namespace )
+	{
+        if ( nodes == null || namespace == null ) return propertiesToXML( nodes );
+        return propertiesToXML( selectNamespace( nodes, namespace ) );
+    }
+    
+    // Reads only the properties whose namespace equals the given one; null reads all of them.
+    public static List propertiesFromXML( Element element, String namespace )
+	{
+        List properties = propertiesFromXML( element );
+        if ( properties == null || namespace == null ) return properties;
+        return selectNamespace( properties, namespace );
+    }
 }
